Tab problems leave no trace of which tab was involved. Asking a tab that is not a navigation tab to pop to its root does nothing and says nothing, even if the caller passed a listener. Bad indexes fail without naming the operation or the previous selection. Tab selections and these dead ends should show up in the device log, with behaviour and exceptions unchanged.

In popTabToRootViewController the tab is fetched with viewControllers[index], and only a NavigationViewController gets any further. Every other type falls through the if, so the method returns normally, nothing is popped and the listener is never called. From the outside that looks the same as a pop that went wrong somewhere deeper. An index outside the list throws from the list access itself, so the message is whatever the list implementation writes, with no word on which tab operation was under way. The selectedIndex setter opens by dealing with the previous tab and records nothing about the request either.

I want the selection entry written as the very first thing in the setter, before the previous tab is touched. Further down, the setter probably indexes the list with both the old and the new value, so an entry written later could be lost to the very exception it should explain. Passing field and value together also covers the awkward case where an earlier failed selection may have left a bad index behind: the next selection then names that index as the previous one, which points at the real culprit.

I considered throwing my own exception with a better text, or returning early on a bad index. Both would change what callers get today, and the need here is only for information. So the range checks do nothing but log, and the original list access still follows and still throws. The index -1 means no selection, so the setter must not treat it as an error; getOrNull gives null for it and the entry says "none". For the pop method -1 is as invalid as any other out-of-range index, and it is logged as such.

Severity needs some care. The comment above the pop method documents that other tab types ignore the call, so a plain call on such a tab is legitimate and gets a debug entry. With a listener the caller is probably waiting for a callback that never comes, so that case is a warning. Take three tabs with a plain, non-navigation controller at index 1. Calling the pop with index 1 and a listener returns silently today; afterwards it still returns without calling the listener, but warns with the index, the controller's class name and the fact that the listener is not called. Calling it with index 5 throws today, and afterwards throws the same way after an error entry saying that 3 tabs are set.

A test should pin that index 5 still throws, that the listener stays uncalled for a non-navigation tab, and that selecting 7 of three tabs logs an error holding both 7 and the previous index, while selecting -1 logs only at debug level. Local JVM tests that do not stub the Android Log class may need that set up, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.ViewGroup
 import teldara.viewcontroller.IViewController
 import teldara.viewcontroller.ViewController
@@ -58,6 +59,7 @@
     // -1 means no tab is selected
     var selectedIndex: Int = -1
         set(value) {
+            logSelection(field, value)
             // The previous tab is only paused, not stopped, so it stays started; reselecting the
             // same index pauses and then resumes it.
             field.also { previousIndex ->
@@ -81,10 +83,36 @@
      * Only navigation tabs react; other tab types ignore the call, and an invalid index throws.
      */
     fun popTabToRootViewController(index: Int, animate: Boolean, listener: ((Unit) -> Unit)? = null) {
+        if (index !in viewControllers.indices) {
+            logTabs(Log.ERROR, "Cannot pop tab $index to root: ${viewControllers.size} tab(s) are set")
+        }
         val tabViewController = viewControllers[index]
         if (tabViewController is NavigationViewController) {
             tabViewController.popToRootViewController(animate, listener)
+        } else {
+            // A caller that passes a listener may be waiting for it, so that case is a warning.
+            val priority = if (listener != null) Log.WARN else Log.DEBUG
+            val listenerNote = if (listener != null) ", listener is not called" else ""
+            val name = tabViewController.javaClass.simpleName
+            logTabs(priority, "Ignoring pop to root: tab $index ($name) is not a navigation tab$listenerNote")
         }
+    }
+
+    /**
+     * Called before the selection is applied, so that the entry exists even if applying it throws.
+     */
+    private fun logSelection(previousIndex: Int, index: Int) {
+        val count = viewControllers.size
+        if (index != -1 && index !in viewControllers.indices) {
+            logTabs(Log.ERROR, "Cannot select tab $index (was $previousIndex): $count tab(s) are set")
+        } else {
+            val name = viewControllers.getOrNull(index)?.javaClass?.simpleName ?: "none"
+            logTabs(Log.DEBUG, "Selecting tab $index ($name), was $previousIndex, $count tab(s) are set")
+        }
+    }
+
+    private fun logTabs(priority: Int, message: String) {
+        Log.println(priority, "TabbedViewController", message)
     }
 
     override fun onStart() {
